Any line whose first non-space character is '>' with an indent under 4 is treated as a block quote, even when text follows the '>' directly. Short messages such as ">:(" or ">50 items" therefore turn into quotes. Whoever sets up block quote parsing should be able to choose a stricter mode when creating the starter. In that mode a '>' only counts when a space, a tab or the end of the line follows it, both for opening a quote and for continuing one. This also means ">>" no longer quotes there, while "> >" does. The default must behave exactly as today.

The marker test asks three things: that the indent is under 4, that the index lies inside the line, and that the character there is '>'. It never looks at the character after it. Both the starter and tryContinue rely on that test, so any text glued to a '>' is accepted as quote content. That is the usual Markdown reading and a sensible default, but it is a poor fit for short informal text, where a leading '>' is often part of an emoticon or a comparison.

Take ">:(" at indent 0, with the index at 0. The line has length 3 and its first character is '>', so the test returns true today and the starter goes on to compute an offset of newColumn + 1, leaving ":(" as the quoted content. In the stricter mode the test moves on to the character at position 1, finds ':', which is neither a tab nor a space, and returns false, so no quote opens. For "> x" position 1 holds a space, so the answer is true in both modes.

The choice belongs on BlockQuoteStarter, since that is the object someone configures, and it has to travel from there into every BlockQuoteParser it creates. If only the starter knew about it, a quote opened properly by "> a" would still swallow a following ">:(" line, because tryContinue would apply the loose test. Opening and continuing must agree on what a marker is, otherwise the same line means different things depending on what precedes it. So the parser keeps the setting in a private final field, and the starter passes its own value along.

I prefer a constructor argument to a static switch. A static flag would be less code, because the marker test is static already, but it would change every parser in the program at once and make two configurations side by side impossible. A flag per starter keeps the decision local and immutable. Since both constructors gain a variant with an argument, I have to spell out the ones without arguments as well; they delegate with false, so existing construction calls keep compiling and keep the loose rule.

The existing two-argument isBlockQuoteMarker is public, and other code may call it, so its signature and answers must not move. I let it delegate to a private variant that takes the setting, with false. In that variant the original three conditions come first, and when the setting is off it returns true straight away, exactly as before. Only with the setting on does it look further. If some other class does use the public method to decide whether a line interrupts something, it will keep applying the loose rule; whether such a caller exists still has to be checked before anyone turns the strict mode on.

The end of the line needs care. A bare ">" is how people write an empty line inside a quote, and splitting the quote there would be a nasty surprise. With length 1 and index 0, index + 1 equals the length, so the strict variant accepts it without reading another character. That same check keeps charAt inside bounds. A tab is accepted along with a space because the column where content starts already treats the two alike, as the class comment says.

Nested markers are the one consequence worth stating openly. In ">> a" the first '>' is followed by another '>', so the strict mode rejects the whole line as a quote, while "> > a" passes at each level. I could let '>' count as a valid follower, but then ">>> 1 + 1", a pasted interpreter prompt, would become a quote again, which is the kind of accident this mode is meant to prevent. One simple rule is also easier to explain to users.

The column arithmetic stays as it is. The strict mode only narrows which lines reach it, and a line that does reach it has the same shape as one accepted today, so its content starts in the same column. When tryContinue returns null for a glued '>' inside an open quote, the document parser probably decides whether the line still joins an open paragraph as plain text; I expect that to be reasonable, but it should be checked with a multi-line sample.

Tests should pin down both modes. With the default starter, ">:(" and ">> a" still open quotes. With the strict one, ">:(" and ">> a" open none, while "> x", a '>' followed by a tab, and a lone ">" do. A last case should open a strict quote with "> a" and confirm that tryContinue returns null for ">b" and a continuation for "> b", since that is what shows the setting really reaches the parser.

@@ -3,14 +3,25 @@
  * under 4. tryContinue keeps an open quote going on each line that has the marker.
  * BlockQuoteStarter opens a new BlockQuoteParser when it finds one. Both compute the column where
  * content starts: just after the '>', or one further when a space or tab follows it.
+ * With spaceRequired, only a '>' before a space, a tab or the line end counts as the marker.
  */
 package unnamed;
 
 public final class BlockQuoteParser extends AbstractBlockParser {
     public final BlockElement blockElement;
 
+    private final boolean spaceRequired;
+
     public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * With spaceRequired, a line such as ">text" does not continue the quote.
+     */
+    public BlockQuoteParser(final boolean spaceRequired) {
         this.blockElement = new BlockElement();
+        this.spaceRequired = spaceRequired;
     }
 
     /**
@@ -18,9 +29,22 @@
      * or an indent of 4 or more, yields false.
      */
     public static boolean isBlockQuoteMarker(final ParserState state, final int index) {
+        return isBlockQuoteMarker(state, index, false);
+    }
+
+    /**
+     * With spaceRequired, the '>' must also be followed by a space or tab, or end the line.
+     */
+    private static boolean isBlockQuoteMarker(final ParserState state, final int index, final boolean spaceRequired) {
         final CharSequence paragraphLines = ((DocumentParser)state).line;
         if(((DocumentParser)state).indent < 4 && index < paragraphLines.length() && (paragraphLines.charAt(index) == '>')) {
-            return true;
+            // A bare '>' is an empty quote line, so it counts in both modes
+            if(!spaceRequired || index + 1 >= paragraphLines.length()) {
+                return true;
+            }
+
+            final char charAt = paragraphLines.charAt(index + 1);
+            return charAt == '\t' || charAt == ' ';
         }
 
         return false;
@@ -34,7 +58,7 @@
     @Override
     public final BlockContinuation tryContinue(final ParserState state) {
         final int i = ((DocumentParser)state).nextNonSpaceIndex;
-        if(!isBlockQuoteMarker(state, i)) {
+        if(!isBlockQuoteMarker(state, i, this.spaceRequired)) {
             // Returning null means this line does not continue the quote.
             return null;
         }
@@ -55,12 +79,25 @@
     }
 
     public static final class BlockQuoteStarter extends AbstractBlockParserFactory {
+        private final boolean spaceRequired;
+
+        public BlockQuoteStarter() {
+            this(false);
+        }
+
+        /**
+         * With spaceRequired, a line such as ">text" neither opens nor continues a quote.
+         */
+        public BlockQuoteStarter(final boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public final BlockStart tryStart(final ParserState state, final DocumentParser.MatchedBlockParser matchedBlockParser) {
             // Uses the same marker test and column arithmetic as tryContinue, but wraps a fresh
             // parser in a BlockStart.
             final int nonSpaceIndex = ((DocumentParser)state).nextNonSpaceIndex;
-            if(isBlockQuoteMarker(state, nonSpaceIndex)) {
+            if(isBlockQuoteMarker(state, nonSpaceIndex, this.spaceRequired)) {
                 final int newColumn = ((DocumentParser) state).column + ((DocumentParser) state).indent;
                 int offset = newColumn + 1;
                 if(nonSpaceIndex + 1 < ((DocumentParser) state).line.length()) {
@@ -70,7 +107,7 @@
                     }
                 }
 
-                final BlockQuoteParser blockQuoteParser = new BlockQuoteParser();
+                final BlockQuoteParser blockQuoteParser = new BlockQuoteParser(this.spaceRequired);
                 final BlockStart blockStart = new BlockStart(new TextFieldController[]{
                         blockQuoteParser
                 });
